The OCR thread count, detection long side and score threshold are kept in shared preferences as strings. One stored value that is not a valid number makes the whole settings refresh throw, so OCR cannot start until the preference is corrected. An unusable number should count as if nothing were stored for that setting, and the others should still apply. Spaces around a whole number should be tolerated. A threshold of NaN or infinity should also count as unusable.

The refresh reads three numbers by handing the stored string straight to Integer.parseInt or Float.parseFloat. The string defaults "4", "960" and "0.1" only help when the key is absent. If the key exists but holds an empty string or a word, the parser throws NumberFormatException and it leaves initConfig, as the comment above the thread count admits. All three reads come before the first assignment to a field, so one bad number also blocks a perfectly good label path or power mode stored beside it. OcrPredict calls initConfig and then passes the static fields to predictor.init, so an exception here means the predictor is never initialised on that call.

I want each number to be read on its own, with a failure confined to its own setting. Two small private readers do that, one for whole numbers and one for the threshold, each taking the key and a numeric default. A single try block around the body of initConfig would be shorter, but it would still throw away the good values along with the bad one, which is the very thing that needs to stop.

The other choice is what to fall back to. Keeping whatever value the static field currently holds is tempting, but then the same stored preferences would give different settings depending on what was loaded earlier in the process. Falling back to the default that already applies to a missing key makes the outcome depend on the store alone. The defaults stay 4, 960 and 0.1, so an absent preference yields the same numbers as today.

Some inputs make the difference concrete. With CPU_THREAD_NUM_KEY holding "four", the present line throws; the new one gives 4 and the remaining settings are still read. With DET_LONG_SIZE_KEY holding "1280 ", Integer.parseInt rejects the trailing space today, whereas trimming first gives 1280. Float.parseFloat already ignores surrounding whitespace, so the threshold reader needs no trim of its own.

The threshold has a quieter problem. Float.parseFloat accepts "NaN" without complaint, and NaN is unequal to everything including itself, so the score_threshold comparison would report a difference on every call and a meaningless threshold would be stored. An oversized value such as "1e50" parses to infinity, which is no more useful. Neither throws, so catching the exception is not enough, and the float reader checks for both and returns the default. I am not adding range limits: a thread count of 0 or a negative long side still passes through as it does now, because which values the predictor accepts has to be checked there first.

The comment warning about NumberFormatException becomes false and has to go, and the header should state the new rule. The way the two groups are compared and the meaning of the returned flag are not touched; a replaced number simply enters the comparison like any other value. A test should store an unparsable thread count together with a new label path and expect 4 threads and the new path. It should also cover a padded whole number, an empty string, "NaN" for the threshold, and ordinary values such as "8" and "0.5" arriving unchanged.

@@ -3,7 +3,8 @@
  * preferences, where every value is stored as a string. initConfig compares settings in two
  * groups. If any of label path, detection long side and score threshold differs, all three are
  * overwritten together, and the model path, thread count and power mode group is handled the same
- * way. Only the second group decides the returned flag.
+ * way. Only the second group decides the returned flag. A stored number that cannot be used is
+ * treated as if it were not stored, so it never keeps the other settings from being refreshed.
  */
 package com.telvonix.ocr;
 
@@ -27,12 +28,11 @@
         String model_path = sharedPreferences.getString("MODEL_PATH_KEY", "models/ch_PP-OCRv2");
         String label_path = sharedPreferences.getString("LABEL_PATH_KEY", "labels/ppocr_keys_v1.txt");
         updating |= !label_path.equalsIgnoreCase(OcrConfig.labelPath);
-        // A stored value that is not numeric makes parseInt throw NumberFormatException.
-        int cpu_thread_num = Integer.parseInt(sharedPreferences.getString("CPU_THREAD_NUM_KEY", "4"));
+        int cpu_thread_num = readInt(sharedPreferences, "CPU_THREAD_NUM_KEY", 4);
         String cpu_power_mode = sharedPreferences.getString("CPU_POWER_MODE_KEY", "LITE_POWER_HIGH");
-        int det_long_size = Integer.parseInt(sharedPreferences.getString("DET_LONG_SIZE_KEY", "960"));
+        int det_long_size = readInt(sharedPreferences, "DET_LONG_SIZE_KEY", 960);
         updating |= det_long_size != OcrConfig.detLongSize;
-        float score_threshold = Float.parseFloat(sharedPreferences.getString("SCORE_THRESHOLD_KEY", "0.1"));
+        float score_threshold = readFloat(sharedPreferences, "SCORE_THRESHOLD_KEY", 0.1f);
         updating |= score_threshold != OcrConfig.scoreThreshold;
         if (updating) {
             OcrConfig.labelPath = label_path;
@@ -52,4 +52,28 @@
         }
         return updating;
     }
+
+    // Reads a whole number stored as a string. Text that is not a number gives the default.
+    private static int readInt(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        String stored = sharedPreferences.getString(key, String.valueOf(defaultValue));
+        try {
+            // Unlike parseFloat, parseInt does not ignore surrounding whitespace.
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Reads a decimal number stored as a string. Text that is not a finite number gives the default.
+    private static float readFloat(SharedPreferences sharedPreferences, String key, float defaultValue) {
+        String stored = sharedPreferences.getString(key, String.valueOf(defaultValue));
+        float value;
+        try {
+            value = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // NaN is unequal even to itself, so it would count as a changed setting on every call.
+        return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+    }
 }
